When the camera's position field cannot be found or read, the camera position is reported as the world origin. Anything placed relative to it, such as the overhead status labels, then ends up off by the player's full coordinates, which in practice means the labels vanish. In that situation we want a usable approximation of where the view really is, in first person and in both third-person views, so labels stay roughly where they belong. A position that can be read must be returned exactly as today, and the origin should remain the answer when there is nothing to base an estimate on.

cameraPosition reads a Vec3 out of Camera by reflection. If the stored Field is null, if the value in it is null, or if the read throws IllegalAccessException, control reaches the final return and the caller gets Vec3.ZERO. The comment on camPosResolved says the same: after a scan that finds nothing, every later call returns the origin. So one failed lookup is not a glitch for one frame, it holds for the rest of the session.

The origin is a poor answer because it looks like a real position. OverheadRenderer takes the result as its cam vector and probably subtracts it from each label's world position. Suppose the eyes are at (100.5, 65.62, -200.5) and a label hangs at (103.5, 66.62, -200.5). With a failed read the present lines give (0, 0, 0), so the offset is the label's whole world coordinate, more than 200 blocks away, when it should be (3, 1, 0). Nothing signals that the value is a failure.

The client still knows roughly where the view is, even when that one field is unreadable. The camera follows an entity, and in first person it sits at that entity's eyes. I take getCameraEntity first, because a spectator can look through another entity, and fall back to mc.player if it is null. The eye position is asked for with getFrameTime, so it is interpolated between ticks like the rest of the frame; using the raw tick position would make labels jitter while walking. For the example above in first person, the new lines return (100.5, 65.62, -200.5) and the label offset becomes (3, 1, 0).

Eyes alone are not enough in third person. ClientSide passes a thirdPerson flag into its label decisions, so labels matter there too, and the camera is then several blocks from the head. When cam.isDetached() is true I move back from the eyes along the camera's look vector by four blocks, the usual vanilla distance. Looking along positive x from the same eyes gives (96.5, 65.62, -200.5), and the label offset is (7, 1, 0). The front view needs no case of its own: there the look vector points back at the player's face, so stepping against it lands in front of the player.

I considered returning null or adding a way to ask whether the position is known. Either would leave the renderer to invent its own substitute, and null would break a caller that today always receives a vector. Keeping the estimate behind the existing method means OverheadRenderer benefits without being touched, and the signature stays the same. I also leave the reflective read as the first choice, since a value that comes from the camera itself is always better than a reconstruction.

The estimate has known limits. A wall behind the player pulls the real third-person camera closer, and the estimate ignores that, so labels can be off by up to those four blocks near walls. Crouching probably shows a slight difference too, because the camera eases its height while the entity's eye height changes at once. Both errors are small next to being off by the whole world position, and repeating the game's collision tracing for a fallback is not worth the code.

Some cases keep the origin. The guard at the top of cameraPosition still returns Vec3.ZERO when the client, the game renderer or the main camera is missing, and the estimate returns it when there is neither a camera entity nor a player, as before a world is loaded. The comments that promise Vec3.ZERO after a failed lookup or a null position become false, so they have to describe the estimate.

A test should pin that a readable, non-null position comes back untouched, with no offset applied even when the camera is detached. With the field unreadable, it should check the eyes in first person, the four-block step against the look vector when detached, the player standing in for a null camera entity, and the origin when both are absent. That needs a client or stubs for Minecraft and Camera, so a manual check in all three views is probably the practical route.

@@ -2,7 +2,8 @@
  * Wraps the Minecraft client fields and calls that the render code needs in static helpers,
  * several of which return early when the client or GUI is missing. The only shared state is the
  * cached Camera position Field. It is found lazily by scanning Camera's declared fields once and
- * then reused on every call.
+ * then reused on every call. When the position cannot be read that way, it is estimated from the
+ * entity the camera follows.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_2.client;
 
@@ -12,9 +13,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Small wrappers around {@link Minecraft} client members used by the rendering code.
@@ -48,13 +51,20 @@
     private static volatile Field camPosField;
     /**
      * Set after the scan even if no Vec3 field turned up, so a failed lookup is not repeated on
-     * each call and every later call returns Vec3.ZERO.
+     * each call and every later call goes straight to the estimate.
      */
     private static volatile boolean camPosResolved;
 
     /**
+     * How far the estimate puts a third-person camera from the eyes, in blocks. This is the
+     * vanilla distance when no wall pulls the camera closer.
+     */
+    private static final double THIRD_PERSON_DISTANCE = 4.0;
+
+    /**
      * The camera's world position, read reflectively from the first {@link Vec3} field of
-     * {@link Camera}. Returns {@link Vec3#ZERO} when it cannot be read.
+     * {@link Camera}. When it cannot be read, it is estimated from the entity the camera follows.
+     * Returns {@link Vec3#ZERO} when there is no camera or no such entity.
      */
     public static Vec3 cameraPosition(Minecraft mc) {
         if (mc == null || mc.gameRenderer == null || mc.gameRenderer.getMainCamera() == null) return Vec3.ZERO;
@@ -77,13 +87,30 @@
         if (f != null) {
             try {
                 Vec3 pos = (Vec3) f.get(cam);
-                // A null position falls through to Vec3.ZERO, the same result as an access
+                // A null position falls through to the estimate, the same result as an access
                 // failure.
                 if (pos != null) return pos;
             } catch (IllegalAccessException ignored) {
             }
         }
-        return Vec3.ZERO;
+        return estimateCameraPosition(mc, cam);
+    }
+
+    /**
+     * Approximate camera position: the eyes of the followed entity, moved back along the view
+     * direction in third person. Walls that pull the real camera closer are not considered.
+     */
+    private static Vec3 estimateCameraPosition(Minecraft mc, Camera cam) {
+        Entity viewer = mc.getCameraEntity();
+        if (viewer == null) viewer = mc.player;
+        if (viewer == null) return Vec3.ZERO;
+        // Interpolated between ticks, so that labels do not jitter while the entity moves.
+        Vec3 eyes = viewer.getEyePosition(mc.getFrameTime());
+        if (!cam.isDetached()) return eyes;
+        // In the front view the look vector points back at the entity, so this also fits there.
+        Vector3f look = cam.getLookVector();
+        return eyes.subtract(look.x() * THIRD_PERSON_DISTANCE, look.y() * THIRD_PERSON_DISTANCE,
+                look.z() * THIRD_PERSON_DISTANCE);
     }
 
     /** Action-bar / overlay message; ignored when the client, GUI or message is missing. */
